Both product searches always ask for 30 results per page, and a caller has no way to change that. A compact strip on the home screen has to fetch far more than it displays, and a list that wants shorter or longer pages cannot have them. Let callers of requestZqlHomeSearch and requestZqlSearchPage optionally say how many results they want per page. Calls that give no size must keep compiling, from Java as well as Kotlin, and must send exactly what they send today. A size of zero or less should be refused with an IllegalArgumentException.

The two searches fix their page size in different ways. requestZqlSearchPage writes the string 30 under pageSize, next to a page number that the caller does supply. requestZqlHomeSearch takes no arguments at all and hands ZqlHomeSearchREQ the literals "1", "30", "3" and "0" after the sign. So paging is half open to callers: they can move through pages, but they cannot say how big a page is.

The first thing to settle is which home literal is the size. The comment there says only that the values are positional. The paged search posts to the same endpoint, and its JSON goes saleId, partId, sign, page, pageSize, and its size is also 30. The home constructor starts with saleId, partId and sign, so the "30" in fifth place is almost certainly the page size. That is still an inference, and the parameter names of ZqlHomeSearchREQ should be checked before merging. The other three literals stay as they are, because nobody needs them to vary for this.

I add the size as a last parameter with a default of 30 on both methods. Putting it last in requestZqlSearchPage means positional calls with five arguments keep their meaning. A Kotlin default alone would not help Java callers or already compiled ones, since the method would then exist only with the extra parameter, so both methods also get @JvmOverloads, which keeps the shorter signatures. A separate pair of methods for custom sizes would also work, but it would duplicate the request building for one differing value.

The parameter is an Int, like pageIndex, although the endpoint gets a string. Taking a String would let callers pass an empty or non-numeric size, and it would expose a quirk of the request format in the method signature. The format itself must not move: in the paged search page remains a JSON number and pageSize remains a JSON string, because the server may depend on that. One small private function does the conversion for both methods, so they cannot drift apart in type or in what they accept.

Take requestZqlSearchPage with pageIndex 2, groupCode "3", orderBy "0", null typeIds and keyword "tea". Today it puts page 2 and pageSize "30", and with the new code the same five arguments still give exactly those values. Adding a size of 10 gives page 2 and pageSize "10". For the home search, no argument still yields "1", "30", "3", "0", while a size of 6 yields "1", "6", "3", "0".

Zero and negative sizes make no sense as a page, so they throw IllegalArgumentException with the offending number in the message. The check runs while the request is being built, so the exception comes straight out of the method call and does not arrive through the Observable's error channel. That suits a programming mistake. I set no upper limit, because nothing here says what the server allows, and a guessed cap would be worse than letting the server answer.

The sign needs no attention. It is hashed from the sale id, the user id and the key, so a different page size does not affect it. One thing callers do need to know is that the size should stay constant while they walk through one result list. If they change it midway, the page boundaries shift, and items probably repeat or go missing. I put that in the method's documentation. The two comments that describe the size as fixed also have to be reworded, or they become false.

A test should pin the body of both requests without a size, including that pageSize is the string 30 and that page is a number in the paged search and the string 1 in the home search. It should then check a custom size such as 10 in each, confirm that 1 is accepted, and confirm that 0 and -1 throw before any request is created.

@@ -37,6 +37,22 @@
 
 class LorrorixViewModel(application: Application?) : BaseApiRepository(application) {
 
+    companion object {
+        /**
+         * Results per page that both search methods ask for when the caller gives no size.
+         */
+        const val DEFAULT_SEARCH_PAGE_SIZE = 30
+
+        /**
+         * The search endpoint is sent its page size as a string, so the number is converted here.
+         * A size of zero or less throws IllegalArgumentException.
+         */
+        private fun pageSizeField(pageSize: Int): String {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return pageSize.toString()
+        }
+    }
+
     /**
      * This is public and nullable but set in init; every request method dereferences it with !!,
      * so assigning null later makes those methods throw NullPointerException.
@@ -99,7 +115,14 @@
             .compose(RxAdapter.exceptionTransformer())
     }
 
-    fun requestZqlHomeSearch(): Observable<RespDTO<ZqlSearchData>> {
+    /**
+     * Requests the search results for the home screen. pageSize is the number of results wanted
+     * and must be positive.
+     */
+    @JvmOverloads
+    fun requestZqlHomeSearch(
+        pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+    ): Observable<RespDTO<ZqlSearchData>> {
         val saleId = ConfigManager.zql_saleId
         // The sign below reads getUseID again instead of reusing partId. For saleId 12 and user id
         // 34, the hashed string is 12-34& followed by zql_key.
@@ -110,9 +133,9 @@
                     TokenManager.getUseID() + "&" + ConfigManager.zql_key
         )
 
-        // The fixed string values after sign are positional, so their order must match the
-        // ZqlHomeSearchREQ constructor.
-        val req = ZqlHomeSearchREQ(saleId, partId, sign, "1", "30", "3", "0")
+        // The string values after sign are positional, so their order must match the
+        // ZqlHomeSearchREQ constructor. Only the page size is chosen by the caller.
+        val req = ZqlHomeSearchREQ(saleId, partId, sign, "1", pageSizeField(pageSize), "3", "0")
 
         // It is serialized with GsonUtil, so the JSON field names come from how ZqlHomeSearchREQ
         // serializes.
@@ -150,22 +173,27 @@
     /**
      * Builds the search JSON by hand with the same sign as requestZqlHomeSearch and posts it to
      * the same mxlemonSearch endpoint.
-     */
+     *
+     * pageSize is the number of results per page and must be positive. Keep it the same while
+     * paging through one result list, since another size moves the page boundaries.
+     */
+    @JvmOverloads
     fun requestZqlSearchPage(
         pageIndex: Int,
         groupCode: String,
         orderBy: String,
         typeIds: JSONArray?,
-        keyword: String
+        keyword: String,
+        pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
     ): Observable<RespDTO<ZqlSearchData>> {
         val json = JSONObject()
         json.put("saleId", ConfigManager.zql_saleId)
         json.put("partId", TokenManager.getUseID().toString())
         json.put("sign", MD5Coder.encode("${ConfigManager.zql_saleId}-${TokenManager.getUseID()}&${ConfigManager.zql_key}"))
-        // page goes out as a JSON number while pageSize stays the string 30, so the two fields
+        // page goes out as a JSON number while pageSize goes out as a string, so the two fields
         // differ in JSON type.
         json.put("page", pageIndex)
-        json.put("pageSize", "30")
+        json.put("pageSize", pageSizeField(pageSize))
         json.put("groupCode", groupCode)
         json.put("orderBy", orderBy)
         // A null typeIds leaves the key out entirely rather than sending JSON null.
